The list view shows a "loading" footer and hooks up load-more and pull-to-refresh, but both hooks are empty. Scrolling to the bottom does nothing, pulling to refresh does nothing, and the "has more items" state can never change, so the spinner stays forever even on the last page. Screens using this view need a way to be told which page to fetch and when to refresh. They also need a way to report that a page has arrived and whether more remain. The footer should disappear once the list is exhausted and come back after a refresh.

Today `init` sets up the layout, the fade animator and a `LoadingMoreView` footer that is put in the loading state and handed to the adapter. After that nothing happens. The load-more listener computes `count` from `adapter.getAdapterItemCount()` and checks that the list holds at least one full page of 10 and ends on a page boundary, with `mHasMoreItems` true. The body of that `if` is empty. The refresh listener's `onRefresh` is empty too. `mHasMoreItems` starts true and no code ever writes to it, so the page-boundary check is the only part that varies.

The missing piece is a way for the owner of the list to do the actual work. This class is a view and does not know how to fetch data. The natural shape is a small callback interface nested in the class, which I'll call `OnPageLoadListener`, with `onLoadMore(int page)` and `onRefresh()`. A public setter installs it. Screens implement it and pass it in, so these names are ones users will type. Another option is to have callers subclass `BaseRecyclerListView` and override hooks. But the view is inflated from layouts, and `init` already takes the adapter as a collaborator, so a listener fits the existing style better.

The page number comes from the arithmetic that is already there. With full pages of `PAGE_SIZE` items, the next page is `count / PAGE_SIZE + 1`. I'm turning the literal 10 into a `PAGE_SIZE` constant so the condition and the page computation cannot drift apart. Take a list of 20 items. Today the condition holds and nothing runs. With the new code, `onLoadMore(3)` is called. Now take a list of 15 items. Today the condition fails and nothing happens, but the spinner keeps showing. With the new code the short page is read as the end of the data. `setHasMoreItems(false)` runs, the footer is hidden and no request is made.

RecyclerView and UltimateRecyclerView can fire the load-more callback repeatedly while the user is still near the bottom. That would request the same page several times, so I'm adding an `mIsLoadingMore` flag. It is set just before `onLoadMore` is called, and further triggers return early while it is set. The owner clears it by calling `onLoadMoreFinished(boolean hasMoreItems)` when its request completes, whether it succeeded or failed. The same call tells the view whether another page exists, which finally gives `mHasMoreItems` a writer besides its initializer. If no listener is installed, the load-more callback returns before touching any state. An unconfigured list therefore behaves as it does today: footer visible and nothing requested.

`setHasMoreItems` is public and also updates the footer. When true, it calls `showLoading()` and makes the footer `VISIBLE`. When false, it sets the footer to `GONE`. I'm using only `showLoading()` on `LoadingMoreView`, the one method this class already relies on, plus plain View visibility. That avoids assuming other methods on that class. The method checks `mLoadingMoreView` for null because an owner may call it before `init`. In that case only the flag changes, and `init` later inflates a footer that starts in the loading state, as before.

Pull-to-refresh starts the list over. `onRefresh` clears `mIsLoadingMore` so a stuck page request cannot block paging after the reload. It calls `setHasMoreItems(true)` so the footer returns if it had been hidden at the end of the previous data set, and then forwards to the listener. Ending the refresh spinner stays with the owner, since it knows when its data has arrived. I'm not adding calls into the parent class's refresh API here, because this class uses that API only through `setDefaultOnRefreshListener` so far.

The field comment on `mHasMoreItems` says only that it starts true and gates the load-more check in `init`. That is still true but now incomplete, so I'll extend it to say the owner updates it through `setHasMoreItems` or `onLoadMoreFinished`. The inline Chinese comment in `loadMore` says nothing is done for now. That will be false, so it loses its "不做任何处理" part.

Several edge cases need care. A count of 0 fails the `count/PAGE_SIZE + 1 > 1` test and is treated as "no more". That is right for an empty result, and a refresh restores the footer. A list of exactly 10 requests page 2. If page 2 comes back empty, the owner calls `onLoadMoreFinished(false)` and the footer goes. If the owner never calls `onLoadMoreFinished`, paging stops until the next refresh. That is the cost of the duplicate-request guard, and I think it's acceptable.

Tests should cover these points. With 20 items, one `onLoadMore(3)` is made and a second trigger before `onLoadMoreFinished` makes no call. With 15 items, no call is made and the footer's visibility becomes `GONE`. After a refresh the footer is `VISIBLE` again and `onRefresh` reaches the listener. With no listener installed, a load-more trigger leaves `mHasMoreItems` and the footer untouched.

@@ -21,9 +21,24 @@
 	private LoadingMoreView mLoadingMoreView;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Starts true and gates the load-more check in init.
+	 * Number of items in one full page; a short page means the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Starts true and gates the load-more check in init. The owner updates it through
+	 * setHasMoreItems or onLoadMoreFinished.
 	 */
 	private boolean mHasMoreItems = true;  // 是否还有更多列表item
+	private boolean mIsLoadingMore = false;
+	private OnPageLoadListener mListener;
+
+	/**
+	 * Receives page requests from load-more and restarts from pull-to-refresh.
+	 */
+	public interface OnPageLoadListener {
+		void onLoadMore(int page);
+		void onRefresh();
+	}
 
 	public BaseRecyclerListView(Context context) {
 		super(context);
@@ -35,6 +50,10 @@
 
 	public BaseRecyclerListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mListener = listener;
 	}
 
 	public void init(final Context context, final BaseListAdapter adapter) {
@@ -59,8 +78,15 @@
 		  public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 
 				int count = adapter.getAdapterItemCount();
-				// 满页且还有更多时才需要加载下一页，目前不做任何处理
-				if ( (count/10 + 1) > 1 && (count % 10 == 0) && mHasMoreItems ) {
+				// 满页且还有更多时才需要加载下一页
+				if (mIsLoadingMore || !mHasMoreItems || mListener == null) {
+					return;
+				}
+				if ( (count/PAGE_SIZE + 1) > 1 && (count % PAGE_SIZE == 0) ) {
+					mIsLoadingMore = true;
+					mListener.onLoadMore(count / PAGE_SIZE + 1);
+				} else {
+					setHasMoreItems(false);
 				}
 		  }
 		});
@@ -68,7 +94,29 @@
 		this.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mIsLoadingMore = false;
+				setHasMoreItems(true);
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
 			}
 		});
 	}
+
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+		if (mLoadingMoreView != null) {
+			if (hasMoreItems) {
+				mLoadingMoreView.showLoading();
+				mLoadingMoreView.setVisibility(VISIBLE);
+			} else {
+				mLoadingMoreView.setVisibility(GONE);
+			}
+		}
+	}
+
+	public void onLoadMoreFinished(boolean hasMoreItems) {
+		mIsLoadingMore = false;
+		setHasMoreItems(hasMoreItems);
+	}
 }
